When the view given to the picture banner binding's bind is not a card, it fails with a bare cast error that does not say which layout was expected. A missing child view already gets a named message. The wrong-root case should get one too, so a mismatched layout can be traced quickly.

Today bind looks up imageView by id. If that child is missing, it breaks out and throws a NullPointerException whose message carries the id's resource name. If the child is found, it casts rootView to CardView. The comment on that cast admits the step can fail only with a ClassCastException when the root is not a card. The missing-child path is carefully reported. The wrong-root path is left to whatever message the runtime gives for a failed cast, and that message says nothing about widget_picture_banner. The renderer builds this binding with bind(inflate(type, parent)), so a layout whose root is not a card would probably show up as an anonymous cast failure deep in view holder creation.

I want an explicit instanceof check before the cast. When it fails, it throws with a message built the same way the missing-id message is: getResourceName for R.layout.widget_picture_banner, plus the root's class name. I keep the exception type as ClassCastException, with a message, rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the text gets better. I also keep the check after the child lookup. A view that lacks imageView and is also not a card still gets the missing-id NullPointerException, so the order of failures stays as it is. Since the check guarantees the type, the constructor call can reuse the local root instead of casting a second time. The header comment needs to describe the new failure, and the cast comment needs rewording.

Take as an example a FrameLayout that does contain an imageView child. Under the present lines, bind throws a ClassCastException whose text is probably the runtime's default, something like FrameLayout cannot be cast to CardView. Under the new lines it throws a ClassCastException reading "Root view of " followed by the layout's package:type/name form, then " must be a CardView but is android.widget.FrameLayout". A CardView root with the child behaves exactly as before.

A test should inflate or construct a non-card root that holds a view with R.id.imageView and assert both the exception type and that the message contains the root's class name. It should also check that a non-card root without the child still yields the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the widget_picture_banner layout: a card root holding one TopLeftCropImageView found by
- * id. bind returns an instance only when that child exists and otherwise throws with its resource
- * name. The root field duplicates the reference that getRoot returns.
+ * id. bind returns an instance only when that child exists and the root is a CardView; a missing
+ * child throws with its resource name, and a root of another type throws a ClassCastException
+ * naming the layout and the root's class. The root field duplicates the reference that getRoot
+ * returns.
  */
 package hk.prinotor.databinding;
 
@@ -76,11 +78,17 @@
         break missingId;
       }
 
-      // A cast, not a search, so this step can fail only with ClassCastException when the root is
-      // not a card.
+      // A cast, not a search, so this step can fail only when the root is not a card; that case is
+      // reported with the layout name and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.widget_picture_banner);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a CardView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       CardView root = (CardView) rootView;
 
-      return new WidgetPictureBannerBinding((CardView) rootView, imageView, root);
+      return new WidgetPictureBannerBinding(root, imageView, root);
     }
     // getResourceName turns the integer id into its package:type/name form for the exception
     // message.
